Pin tuan rows for a group the user has already paid into, but which has not yet formed, read "5人团|3人已加入". The user has to work out for themselves how many more people are needed before the group succeeds, and that number is the reason they would tap "去邀请". These rows should also say how many people are still missing, for example "还差2人". No suffix should appear once the group is full or the counts make no sense. Unpaid, finished and failed rows should read exactly as they do today.

The adapter first writes a default member line into tv_person_sum for every row: the group size, a bar, then the number who have joined. The switch on getStatus() then adjusts the row. In case 1 an unbraced if replaces that line with just the group size when getPay_status() is 0. A comment there warns that only that single setText depends on the payment state. For a paid status 1 row the default line stays, the button says "去邀请", and tv_status says "已支付 待成团". That row exists to push the user to invite others, yet it never states how far the group is from forming.

The missing count is simply getNum() minus getPay_num(), so the data is already in the item. What is lacking is the arithmetic and the wording. I want the suffix only on the paid, pending row. Status 2 rows are finished, status 3 rows have failed, and an unpaid status 1 row shows no join count at all, so "还差" would be noise or misleading on any of them.

I will pull the member text into a small private helper, getMemberText. It takes the item and a flag saying whether to append the missing count. The default line calls it with false, so it produces the same "5人团|3人已加入" string as today. Case 1 gets real braces. The unpaid branch keeps its "5人团" text, and the paid branch calls the helper with true. Bracing the if also removes the trap the old comment warned about, so that comment is rewritten to describe the two branches. The visibility, button text and tv_status lines after the if run for every status 1 row, as before.

The other option is to add the suffix inline inside case 1 and leave the default line alone. That would copy the "人团|人已加入" format into two places, and they could drift apart. One helper keeps a single definition of the format, and the boolean makes it clear which caller wants the extra part.

For the subtraction I need integers. The code only ever concatenates getNum() and getPay_num() into strings, so whether the bean declares them as ints or as strings still has to be checked. A server that sends counts as strings is common with these beans. A small parseCount helper takes the value as Object, parses String.valueOf of it, and returns -1 on NumberFormatException. That works whether the getters return int, Integer or String, and a null string becomes "null" and falls into the same -1 path. getMissingCount returns 0 if either side failed to parse. Otherwise it returns Math.max(num - payNum, 0), so an over-full group never shows a negative number. The suffix is added only when the count is above 0.

Take a status 1, pay_status 1 row with num 5 and pay_num 3. Today tv_person_sum reads "5人团|3人已加入". With the new code it reads "5人团|3人已加入|还差2人". With num 5 and pay_num 5 the missing count is 0, so the text stays "5人团|5人已加入". If pay_num came back as an empty string it would parse to -1, the count would be 0, and the row would look exactly as it does now. A pay_status 0 row with num 5 still reads "5人团", and a status 2 row with num 3 and pay_num 3 still reads "3人团|3人已加入".

Nothing about the constructor or the layout changes. The fragment keeps building the adapter with R.layout.item_pintuan and its list, and no new view ids are needed because the text goes into tv_person_sum. Colors, button visibility and the setGone on lin_time are untouched. The header comment that lists what a row shows will mention the missing count for paid pending groups, so it stays accurate.

Tests should cover several cases. A paid status 1 row with fewer joined than the group size shows the "|还差N人" suffix with the right N. A full or over-full group shows no suffix. An unparseable count shows no suffix. An unpaid status 1 row still shows only the group size. Status 2 and 3 rows keep the plain member line with the flag off. Because of view recycling, a test should also bind a paid pending item and then a status 2 item to the same holder, and check that the suffix does not carry over. It should not, since the default line rewrites tv_person_sum on every bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per PinTuanBean.DataBean: a remote goods image through Picasso, the name, a price
- * prefixed with ¥, start and end times formatted by StringUtil, and a member count line. The
+ * prefixed with ¥, start and end times formatted by StringUtil, and a member count line, which
+ * for a paid group still waiting to form also tells how many people are missing. The
  * item's status picks the status text, the action button and whether the time block shows, and
  * pay_status refines each case.
  */
@@ -41,19 +42,23 @@
         helper.setText(R.id.tv_name,item.getGoods_name());
         helper.setText(R.id.tv_money,"¥" + item.getPre_money());
         helper.setText(R.id.tv_time, StringUtil.getDateToString(item.getCreate_at()));
-        // Default member line, for example 5人团|3人已加入 when num is 5 and pay_num is 3; an unpaid
-        // status 1 item replaces it below.
-        helper.setText(R.id.tv_person_sum,item.getNum() + "人团" + "|" + item.getPay_num() + "人已加入" );
+        // Default member line, for example 5人团|3人已加入 when num is 5 and pay_num is 3; a status 1
+        // item replaces it below.
+        helper.setText(R.id.tv_person_sum,getMemberText(item,false));
         helper.setText(R.id.tv_time_end,StringUtil.getDateToString(item.getEnd_at()));
 
         TextView tv_btn = helper.getView(R.id.tv_btn);
 
         switch (item.getStatus()){
             case 1:
-                // With no braces, only the next setText depends on pay_status; the visibility and
-                // text lines after it run for every status 1 item.
-                if (item.getPay_status() == 0)
-                helper.setText(R.id.tv_person_sum,item.getNum() + "人团" );
+                // An unpaid item shows only the group size; a paid one waiting to form also shows
+                // how many people are missing, for example 5人团|3人已加入|还差2人. The visibility
+                // and text lines after the if run for every status 1 item.
+                if (item.getPay_status() == 0) {
+                    helper.setText(R.id.tv_person_sum,item.getNum() + "人团" );
+                } else {
+                    helper.setText(R.id.tv_person_sum,getMemberText(item,true));
+                }
                 tv_btn.setVisibility(View.VISIBLE);
                 tv_btn.setText(item.getPay_status() == 0 ? "去付款":"去邀请");
                 helper.setText(R.id.tv_status,item.getPay_status() == 0 ? "未支付 未开团" : "已支付 待成团");
@@ -82,4 +87,43 @@
         // block appears only for status 1.
         helper.setGone(R.id.lin_time,item.getStatus() == 1);
     }
+
+    /**
+     * 拼团人数文案，例如 5人团|3人已加入；showMissing 为 true 且人数未满时追加 |还差N人
+     *
+     * @param item
+     * @param showMissing
+     * @return
+     */
+    private String getMemberText(PinTuanBean.DataBean item, boolean showMissing) {
+        String text = item.getNum() + "人团" + "|" + item.getPay_num() + "人已加入";
+        int missing = getMissingCount(item);
+        if (showMissing && missing > 0) {
+            text += "|还差" + missing + "人";
+        }
+        return text;
+    }
+
+    /**
+     * 成团还差的人数；人数无法解析或已满员时返回 0
+     *
+     * @param item
+     * @return
+     */
+    private int getMissingCount(PinTuanBean.DataBean item) {
+        int num = parseCount(item.getNum());
+        int payNum = parseCount(item.getPay_num());
+        if (num < 0 || payNum < 0) {
+            return 0;
+        }
+        return Math.max(num - payNum, 0);
+    }
+
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
